startPlay and stopPlay hand whatever user id arrives from JS straight to the live room view. A missing, empty or whitespace-only id cannot name a remote stream. Today such a call still goes to the SDK, and the script gets either an SDK-level failure or, with stopPlay, often no answer at all. Both methods should refuse an unusable id up front and answer the callback right away with a clear error code and message that names the method. Calls with a real id must behave exactly as they do now.

The component is a thin bridge. Each JS method calls the matching method on the host view and wraps the JSCallback so that the SDK's code and message come back through CallbackUtil.onCallback. startPlay and stopPlay take a String userId from script and do nothing with it except pass it on. Weex passes null when an argument is left out, and scripts easily send an empty string from an unset variable. The component forwards both unchecked.

For startPlay, that means a blank id reaches the SDK. At best the SDK answers with some failure code that means nothing to the script author. At worst it tries to subscribe to a user with no name. For stopPlay it is worse. The existing comment says the view does nothing, callback included, unless it is currently playing a remote stream. If nothing is playing, a blank id leaves the JS callback hanging for good. If something is playing, the id is passed on and the outcome depends on the SDK. In no case does the script learn that its argument was the problem.

I want the component to reject the id itself before touching the host view, and to answer immediately through the same CallbackUtil.onCallback path that the SDK results already use. That keeps one reply format for scripts: a code and a message. I put the check in the component and not in the view because the component is where untyped JS input enters. The view's methods are also called with ids that native code has already checked.

A blank id is null, the empty string, or a string whose trim() has length 0. I reject only those. I deliberately do not trim valid ids before forwarding them. Changing " star" to "star" would quietly change what the SDK receives for input that works today. Rejection needs a code, so I add a class constant CODE_INVALID_USER_ID with the value -1. It is negative like SDK failure codes, so scripts that already test for a non-zero code treat it as an error without changes. The message has the form "<method>: userId must not be empty", so a script that shares one callback between startPlay and stopPlay can still tell which call failed.

Two small private static helpers hold the logic. isInvalidUserId is the predicate, and rejectInvalidUserId builds the reply. Both methods then read as a guard, an early return and the unchanged forwarding call. jsCallback goes into CallbackUtil exactly as in actionCallback, so a missing callback is treated as it already is. The stopPlay comment about doing nothing unless playing stays true only for valid ids, so I reword it. The header comment claims that every JS method forwards to the view. That is no longer true, so it has to mention the rejection too.

For example, take startPlay("star", cb). The guard passes and the host view's startPlay receives "star" with the wrapped callback, exactly as now. This matches the existing test usage. Now take stopPlay("", cb) while nothing is playing. Today the view ignores it and cb never fires. With the change, cb receives code -1 and the message "stopPlay: userId must not be empty", and the view is not called. startPlay(null, cb) today gives null to the SDK. Afterwards cb gets -1 and "startPlay: userId must not be empty".

startCameraPreview and stopCameraPreview take no id and stay as they are. The silent ignore in startCameraPreview when a preview or stream is already showing is a separate state question. I leave it out of this change.

A test should call startPlay and stopPlay with null, "" and "   " and check that the callback gets -1 and the method-specific message. It should also check that no host view call is made. A second case should confirm that startPlay with "star" still reaches the view unchanged. The test for a whitespace-only id matters most, because a check against only null and empty would let that case through.

@@ -1,6 +1,7 @@
 /*
  * Weex component whose native view is a TXTRTCLiveRoomView filling its parent. Each JS method
- * forwards to that view and relays the SDK result code and message back to the JS callback.
+ * forwards to that view and relays the SDK result code and message back to the JS callback, except
+ * that a call whose user id is null or blank is answered at once with an error and never reaches it.
  */
 package com.zennotia.trtcliveroom.liveroom;
 
@@ -21,6 +22,11 @@
  * 腾讯云直播房间渲染组件
  */
 public class TXTRTCLiveRoomComponent extends WXComponent<TXTRTCLiveRoomView> {
+
+    /**
+     * Code sent to the JS callback when startPlay or stopPlay get a null, empty or blank user id.
+     */
+    private static final int CODE_INVALID_USER_ID = -1;
 
     public TXTRTCLiveRoomComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -49,13 +55,37 @@
 
     @JSMethod
     public void startPlay(String userId, JSCallback jsCallback) {
+        // A blank id cannot name a remote stream; answer at once instead of handing it to the SDK.
+        if (isInvalidUserId(userId)) {
+            rejectInvalidUserId("startPlay", jsCallback);
+            return;
+        }
         getHostView().startPlay(userId, actionCallback(jsCallback));
     }
 
     @JSMethod
     public void stopPlay(String userId, JSCallback jsCallback) {
-        // Does nothing, callback included, unless the view is currently playing a remote stream.
+        if (isInvalidUserId(userId)) {
+            rejectInvalidUserId("stopPlay", jsCallback);
+            return;
+        }
+        // With a valid id, does nothing, callback included, unless the view is currently playing a
+        // remote stream.
         getHostView().stopPlay(userId, actionCallback(jsCallback));
+    }
+
+    /**
+     * True when the id cannot name any remote user: null, empty or only whitespace.
+     */
+    private static boolean isInvalidUserId(String userId) {
+        return userId == null || userId.trim().length() == 0;
+    }
+
+    /**
+     * Answers the JS callback with an error for a call that is refused before reaching the view.
+     */
+    private static void rejectInvalidUserId(String method, JSCallback jsCallback) {
+        CallbackUtil.onCallback(CODE_INVALID_USER_ID, method + ": userId must not be empty", jsCallback);
     }
 
     /**
